The training team entity says the same things several times over. The action button logic fills three mutable variables in four nested branches, and two of those branches repeat the same background and text color. The reservation check and the status flags each compare the room status on their own, and the label and avatar lists are assembled by hand. This makes it easy to change one copy of a rule and miss another. Simplify the class so that each rule is stated once. Buttons, labels, flags and avatars must come out exactly as they do today.

The largest piece of repetition is in getBtnTriple. It declares the mutable variables drawable, color and text, switches on room?.status, and inside both INIT and END runs a nested if that assigns all three. That makes twelve assignments for four possible buttons, followed by a single Triple built at the end. The only real information is which resources belong to which state, and it is spread over a lot of scaffolding.

Two of those four buttons look the same. The cancel-reservation button and the check-report button both use common_bg_8 and color_red4, and they differ only in their text. Nothing in the present code says that this pairing is shared, so someone restyling one of them has to notice the other. I want that pair written in one place, with only the text passed in.

The condition for the cancel button is also written twice. isReserve tests that the status is INIT and that reserve?.hasReserved is true, while getBtnTriple reaches the same result by nesting the second test under the INIT branch. The comment on isReserve already says that the two are the same condition. If getBtnTriple calls isReserve, the code enforces what today is only a remark.

The status flags init, started, end and created each spell out room?.status == RoomStatus.X, and isReserve repeats the INIT comparison once more. All of them rely on the same null behaviour: a missing room or a missing status gives false, because null never equals an enum entry. A small private hasStatus function can hold that comparison, the four flags can delegate to it, and isReserve can read init.

With those pieces available, getBtnTriple becomes one flat when without a subject. The order of its conditions matters. isReserve comes first and yields the cancel button, and init comes second, so it can only mean that the room is open and not reserved. Then comes end together with hasEffectiveRecord, then end alone, and finally else returns null. Swapping the first two conditions would hide the cancel button completely, so I keep a short comment above them that states the rule.

I considered keeping when (room?.status) with the nested ifs and only returning the triples directly. That would remove the mutable variables, but it would leave the reservation condition duplicated and the nesting in place. I also considered a table keyed by status, but the choice depends on a second flag as well, so a table would need a compound key for just four entries. The flat when is shorter than either and reads in the order in which the decision is made.

Two private helpers build the result. btnTriple takes the three resource ids and resolves them in the same order as now: drawable, then color, then string. redBtnTriple takes only a text id and supplies common_bg_8 and color_red4. Resources are still resolved only for the branch that is chosen, so a state without a button still loads nothing.

Take a room with status INIT and hasReserved true. Today the INIT branch assigns common_bg_8, color_red4 and training_team_cancel_reservation. In the new form isReserve is true, so redBtnTriple produces the same three values. For status END with hasEffectiveRecord false, today's code picks common_bg_13, color_pink2 and training_team_record_retrain. In the new form the first three conditions fail, and the plain end condition returns exactly those values. A STARTED or CREATED room, or no room at all, gives null both ways.

setLabel builds its list in a roundabout way. It chooses between subList(0, 2) and the whole list depending on the size, then walks the result and adds each name that is not null. Taking the first two tags and mapping them to their non-null names says the same thing directly, because take already copes with shorter lists. An absent customTags list can be treated as empty, which leaves only the duration label, as today.

One detail here must not drift: the limit applies to tags and not to names. With custom tags whose names are null, "B" and "C", today's code looks at the first two tags, skips the one without a name and shows the duration followed by "B". The new chain takes two tags first and then drops the null, so it also gives the duration followed by "B". Filtering before taking would let "C" in, which would be a visible change, so I word the comment to warn against it.

The number 2 currently appears in both the size check and the subList call. I give it a name as a private constant at file level. A companion object would also work, but it would add a static member to the class for the sake of one number. I still hand setLinks a mutable list of strings, because its signature lives elsewhere and I have no reason to test whether it accepts something narrower.

The avatars getter creates a mutable list and copies joinedUsers into it when there is one. Calling orEmpty followed by toMutableList does the same in one expression. I choose toMutableList over returning joinedUsers.orEmpty() directly, because the direct version would hand out the stored list itself instead of a copy. With joinedUsers null the result is a new empty list, and with two urls it is a new list holding both in order.

Lists of this entity are parsed from JSON in the home tab code. Everything I add to the class is a private function and not a stored property, so the fields that the parser fills stay as they are. The public names and return types also stay the same, and no new import is needed, since orEmpty, take, mapNotNull and toMutableList belong to the standard library.

A test should pin down all five outcomes of getBtnTriple, and in particular that a reserved INIT room gives cancel and not reserve. It should also check that hasReserved true with a status other than INIT leaves isReserve false. For labels, the useful cases are no room, three named tags, and a nameless tag among the first two. For avatars, it should check that changing the returned list leaves joinedUsers untouched. The label and button cases probably need an Android environment, because they resolve resources.

@@ -24,6 +24,9 @@
 import unnamed.setLinks
 import unnamed.getSafeOrNull
 
+// Number of custom tags that may follow the duration in the label list
+private const val MAX_CUSTOM_LABELS = 2
+
 data class TrainingTeamIndex(
     val contentSchedule: Schedule? = null,
     val content: HomeContent? = null,
@@ -45,25 +48,18 @@
 
     fun setLabel(view: TextView) {
         // A missing room or duration counts as 0 ms, so the minute label is still shown.
-        val longValue = room?.duration ?: 0L
+        val durationLabel = getString(
+            R.string.label_minute,
+            DateFormatter.millis2Minute(room?.duration ?: 0L)
+        )
+        // The limit applies to the tags, not to their names: a tag without a name is skipped and
+        // no later tag takes its place.
+        val customLabels = contentSchedule?.customTags.orEmpty()
+            .take(MAX_CUSTOM_LABELS)
+            .mapNotNull { it.name }
         // The duration label always comes first; for custom tags [A, B, C] the list is [duration,
-        // A, B], and tags without a name are skipped.
-        val labelList =
-            mutableListOf(
-                getString(
-                    R.string.label_minute,
-                    DateFormatter.millis2Minute(longValue)
-                )
-            )
-        // At most the first two custom tags are shown after the duration
-        contentSchedule?.customTags?.let { customTags ->
-            (if (customTags.size > 2)
-                customTags.subList(0, 2)
-            else customTags).forEach { tag ->
-                tag.name?.let { labelList.add(it) }
-            }
-        }
-        view.setLinks(labelList)
+        // A, B].
+        view.setLinks(mutableListOf(durationLabel).apply { addAll(customLabels) })
     }
 
     /**
@@ -71,59 +67,62 @@
      * effective record, else check report. Any other status, or no room, returns null.
      */
     fun getBtnTriple(): Triple<Drawable, Int, String>? {
-        var drawable: Drawable
-        var color: Int
-        var text: String
-        when (room?.status) {
+        // The narrower condition of each status has to come before the plain status check.
+        return when {
+            // 已预约
+            isReserve() -> redBtnTriple(R.string.training_team_cancel_reservation)
             // 可预约
-            RoomStatus.INIT -> {
-                if (reserve?.hasReserved == true) {
-                    drawable = getDrawable(R.drawable.common_bg_8)
-                    color = getColor(R.color.color_red4)
-                    text = getString(R.string.training_team_cancel_reservation)
-                } else {
-                    drawable = getDrawable(R.drawable.common_bg_5)
-                    color = getColor(R.color.color_pink3)
-                    text = getString(R.string.training_team_home_reserve)
-                }
-            }
-            RoomStatus.END -> { // 不含有效运动时长
-                // Reached only when status is END, so room is non-null here and this tests
-                // hasEffectiveRecord alone.
-                if (room?.hasEffectiveRecord != true) {
-                    drawable = getDrawable(R.drawable.common_bg_13)
-                    color = getColor(R.color.color_pink2)
-                    text = getString(R.string.training_team_record_retrain)
-                } else { // 含有效运动时长
-                    drawable = getDrawable(R.drawable.common_bg_8)
-                    color = getColor(R.color.color_red4)
-                    text = getString(R.string.check_report)
-                }
-            }
-            else -> return null
+            init -> btnTriple(
+                R.drawable.common_bg_5,
+                R.color.color_pink3,
+                R.string.training_team_home_reserve
+            )
+            // 含有效运动时长
+            end && room?.hasEffectiveRecord == true -> redBtnTriple(R.string.check_report)
+            // 不含有效运动时长
+            end -> btnTriple(
+                R.drawable.common_bg_13,
+                R.color.color_pink2,
+                R.string.training_team_record_retrain
+            )
+            else -> null
         }
-        return Triple(drawable, color, text)
     }
+
+    /**
+     * Shared look of the cancel-reservation and check-report buttons; only the text differs.
+     */
+    private fun redBtnTriple(textId: Int): Triple<Drawable, Int, String> =
+        btnTriple(R.drawable.common_bg_8, R.color.color_red4, textId)
+
+    private fun btnTriple(
+        drawableId: Int,
+        colorId: Int,
+        textId: Int
+    ): Triple<Drawable, Int, String> =
+        Triple(getDrawable(drawableId), getColor(colorId), getString(textId))
 
     /**
      * Same condition that selects the cancel-reservation button in getBtnTriple.
      */
     fun isReserve(): Boolean {
-        return room?.status == RoomStatus.INIT && reserve?.hasReserved == true
+        return init && reserve?.hasReserved == true
     }
 
     /**
      * Each status flag is false when room or its status is null.
      */
     val init: Boolean
-        get() = room?.status == RoomStatus.INIT
+        get() = hasStatus(RoomStatus.INIT)
     val started: Boolean
-        get() = room?.status == RoomStatus.STARTED
+        get() = hasStatus(RoomStatus.STARTED)
     val end: Boolean
-        get() = room?.status == RoomStatus.END
+        get() = hasStatus(RoomStatus.END)
 
     val created: Boolean
-        get() = room?.status == RoomStatus.CREATED
+        get() = hasStatus(RoomStatus.CREATED)
+
+    private fun hasStatus(status: RoomStatus): Boolean = room?.status == status
 
     /**
      * duration is in milliseconds, as setLabel converts it with millis2Minute.
@@ -164,11 +163,7 @@
          * stored separately and not checked against it.
          */
         val avatars: List<String>
-            get() {
-                return mutableListOf<String>().apply {
-                    joinedUsers?.let { addAll(it) }
-                }
-            }
+            get() = joinedUsers.orEmpty().toMutableList()
     }
 
     data class Coach(
